When the user scrolls down the position search results, leaves the screen and comes back, the list is at the top again and the place has to be found by hand. Returning should keep the list where it was, while results of a newer search still start from the top.

On resume, when the last results should be shown and the manager's config has this fragment's search type, the present code simply calls displaySearchResults with the manager's stored results. That method puts a new adapter on the list each time, and a ListView that gets a new adapter goes back to its first row. So an ordinary pause and resume, with no new search in between, loses the scroll position. The hosting activity receives the tapped result through onResultSelected, so moving between this list and another screen is probably a common path, and long result lists make it tiresome.

I want the resume path alone to keep the place. Doing it inside displaySearchResults would also affect freshly delivered results, and those should begin at row one. Skipping the redisplay on resume is no good either: the timezone or the stored results may have changed in the meantime, and a newly built view has nothing in it yet. So I wrap the call in a small helper, redisplayLastResults, which takes the ListView's own saved state first and gives it back afterwards. Using that state instead of a row index and pixel offset avoids padding arithmetic, and it should also carry a position that the framework has restored into a recreated view but that the new adapter would otherwise wipe out.

The case to guard is a search that runs while the fragment is paused. Starting a search hides the list, so a list that is not visible at resume means its old position belongs to older results; the helper then leaves the new ones at the top. If the stored results are empty, restoring the state has no visible effect. A list opened for the first time has no position to keep and starts at the top as before.

Take 40 results scrolled so that index 25 is the first visible row. Today a resume leaves index 0 on top; with the helper it is index 25 again, at the same pixel offset. If the list is hidden by a new search before the resume, both give index 0. A test should pin down those two cases, checking getFirstVisiblePosition after a layout pass, because the restored state only takes effect then.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,7 +300,7 @@
         if (displayLastResults) {
             // Checks whether last search was of same type.
             if (PositionSearchManager.getInstance().getConfig() != null && PositionSearchManager.getInstance().getConfig().getSearchType() == searchType) {
-                displaySearchResults(PositionSearchManager.getInstance().getResults());
+                redisplayLastResults();
             }
         } else if (displaySpinner) {
             getView().findViewById(R.id.position_search_results_progress_bar).setVisibility(View.VISIBLE);
@@ -310,6 +311,23 @@
         // Registered after restoring, so results that finish from now on arrive through
         // onResultsChanged.
         PositionSearchManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Shows the manager's last results again without moving the list. displaySearchResults sets a
+     * new adapter, which sends a ListView back to its top, so its state is kept around that call.
+     */
+    private void redisplayLastResults() {
+        // A search started since the list was last shown has hidden it; the old place does not
+        // apply to its results, so they begin at the top.
+        boolean keepPlace = listView.getVisibility() == View.VISIBLE;
+        Parcelable listState = listView.onSaveInstanceState();
+
+        displaySearchResults(PositionSearchManager.getInstance().getResults());
+
+        if (keepPlace) {
+            listView.onRestoreInstanceState(listState);
+        }
     }
 
     /**
